ColumnToText can only wrap each column value in a prefix and a suffix. Nothing can go between values, so building a comma-separated list such as "'a', 'b', 'c'" (for example for an SQL IN clause) is impossible: a trailing suffix leaves a dangling comma at the end, and a leading prefix leaves one at the start. Callers should be able to give an optional separator that appears only between successive values. Existing three-argument construction must keep producing exactly the text it produces today.

Today `execute` fetches the column value through `getColumnValue` and appends three things to the shared `StringBuffer`: `appendAtStart` if it is set, the value itself, then `appendAtEnd` if it is set. The comment in the method says it plainly: the prefix and suffix wrap each value, and nothing separates the items. With start "[" and end "]", values 1 and 2 give "[1][2]". `getResult` hands back the live buffer, so the result is simply all wrapped values run together.

That is the gap. To get a list like "'a', 'b'", the only trick available is to put ", " into `appendAtEnd`. That gives "'a', 'b', " with a trailing separator that every caller must then trim. Putting it into `appendAtStart` leaves one at the front instead. The class exists to turn a column into text, and a separated list is the most common such text, so the command should handle it itself.

I want an optional separator that is written before every value except the first. To know whether a value has already been written, I keep a count of executed items in a new `itemCount` field. I considered checking `buffer.length() > 0` instead, but that fails when the first value is an empty string and there is no prefix or suffix. In that case the buffer is still empty after one item, and the second item would wrongly get no separator. A counter has no such blind spot. The separator is stored in a new `separator` field next to the other two.

For construction, I add a four-argument constructor next to each existing one: one taking the attribute name, one taking the attribute index. Each takes the separator as its last argument. The existing three-argument constructors then delegate with `this(..., null)`. A null separator means that no separator is ever written, so their behaviour is exactly what it is now. The first argument's type (String or int) still tells the overloads apart, so a call that passes a null separator is not ambiguous. I prefer new constructors to a setter because the prefix and suffix are already fixed at construction, and the separator belongs with them. It also means the command never changes its formatting halfway through a run.

Where the separator sits relative to the wrapping matters. I write it before the prefix of the next item, so it lands between the previous suffix and the next prefix. With start "[", end "]" and separator ", ", values 1 and 2 now give "[1], [2]". Under the present code the same values, with no separator possible, give "[1][2]". With start "'", end "'" and separator ",", values a, b and c give "'a','b','c'". A single value gives just "'a'", with no separator at all. The three-argument constructors still give "[1][2]".

The value is fetched before anything is appended. The separator check and the counter increment come after `getColumnValue`. If that call throws, nothing is written and the count does not move, so the next successful item is not preceded by a stray separator. A null column value still counts as an item: it is appended as the text "null" exactly as now, and it is separated like any other value. The separator is appended through `StringBuffer.append(Object)`, just like the prefix and suffix, so any object works.

Besides the fields, the constructors and `execute`, the inline comment in `execute` and its javadoc must change: the comment currently says that nothing separates the items, and the javadoc does not mention a separator. `getResult` stays as it is. It still returns the live buffer, and the counter keeps rising with that same buffer, so later `execute` calls continue the list with a separator. No caller-visible name changes, and the existing signatures stay. Subclasses that read `buffer`, `appendAtStart` or `appendAtEnd` are untouched.

A test should pin down several cases. No separator is written before the first value. Exactly one separator is written between each pair of values. There is no trailing separator. The order is prefix and suffix around each value with the separator between them ("[1], [2]"). An empty first value still gets a separator before the second value. The three-argument constructors, for both name and index, produce the unchanged run-together output.

@@ -7,6 +7,8 @@
     protected StringBuffer buffer = new StringBuffer();
     protected Object appendAtEnd;
     protected Object appendAtStart;
+    protected Object separator;
+    protected int itemCount = 0;
 
     /**
      * Return some value from returned entity by pCurrentColumn attribute
@@ -17,9 +19,23 @@
      */
     public ColumnToText(String pAttributeName, Object pAppendAtStart,
                         Object pAppendAtEnd) {
+        this(pAttributeName, pAppendAtStart, pAppendAtEnd, null);
+    }
+
+    /**
+     * Return some value from returned entity by pCurrentColumn attribute
+     * with same name as given attribute name, separating successive values.
+     * @param pAttributeName attribute get.
+     * @param pAppendAtStart if not null then append this value at start of each value
+     * @param pAppendAtEnd if not null then append this value at end of each value
+     * @param pSeparator if not null then append this value between two successive values
+     */
+    public ColumnToText(String pAttributeName, Object pAppendAtStart,
+                        Object pAppendAtEnd, Object pSeparator) {
         super(pAttributeName);
         this.appendAtStart = pAppendAtStart;
         this.appendAtEnd = pAppendAtEnd;
+        this.separator = pSeparator;
     }
 
     /**
@@ -30,22 +46,43 @@
      */
     public ColumnToText(int pAttributeIndex, Object pAppendAtStart,
                         Object pAppendAtEnd) {
+        this(pAttributeIndex, pAppendAtStart, pAppendAtEnd, null);
+    }
+
+    /**
+     * Return some value from returned array object on SQL columns,
+     * separating successive values.
+     * @param pAttributeIndex index on column array returned by SQL.
+     * @param pAppendAtStart if not null then append this value at start of each value
+     * @param pAppendAtEnd if not null then append this value at end of each value
+     * @param pSeparator if not null then append this value between two successive values
+     */
+    public ColumnToText(int pAttributeIndex, Object pAppendAtStart,
+                        Object pAppendAtEnd, Object pSeparator) {
         super(pAttributeIndex);
         this.appendAtStart = pAppendAtStart;
         this.appendAtEnd = pAppendAtEnd;
+        this.separator = pSeparator;
     }
 
     /**
      * Get column value.
+     * If separator is not null and a value was already appended, append it to the buffer.
      * If appendAtStart is not null append it to the buffer,
      * append the column value to the buffer.
      * If appendAtEnd is not null append it to the buffer.
      * @param pCurrentInstance object to evaluate using index or name to get the instance value.
      */
     public void execute(Object pCurrentInstance) {
-        // The prefix and suffix wrap each value, not the whole result, and nothing separates the
-        // items. With start "[" and end "]", values 1 and 2 give "[1][2]".
+        // The prefix and suffix wrap each value, not the whole result. The separator, when set,
+        // goes between items only. With start "[", end "]" and separator ", ", values 1 and 2
+        // give "[1], [2]"; without a separator they give "[1][2]".
         Object value = getColumnValue(pCurrentInstance);
+
+        if (this.separator != null && this.itemCount > 0) {
+            this.buffer.append(this.separator);
+        }
+        this.itemCount++;
 
         if (this.appendAtStart != null) {
             this.buffer.append(this.appendAtStart);
